The return order screen passes the shop's goods-discount setting to this list, yet tapping a row's discount rate or discount amount ignores it. When the setting is "0", refuse both edits with a short message, gift rows included. Where no setting is supplied, editing must stay open as today.

The adapter has an is_goods_discount field beside is_goods_gift, and ConfirmSaleReturnOrderActivity fills it from the order data. The tap handlers for the rate and for the preferential amount never look at it: the only thing they test is whether the row is a gift. A shop that has discounts switched off can therefore still have them changed on a return. I read "0" as off by analogy with the gift setting, whose comment says 1 is on and 0 is off; that the discount value follows the same convention is an inference, though a likely one.

The field starts as "0", which is harmless while nobody reads it but would lock discounts for any host that never passes the setting. ConfirmSaleReturnEditOrderActivity is probably such a host, which still has to be checked. So I leave the field unset until a host supplies a value and refuse only on an explicit "0". Testing for anything other than "1" would be stricter, but it would close editing on a missing value too.

Both handlers need the check, because the rate and the amount are derived from each other and blocking one alone leaves a way round. I put it ahead of the gift test, so a gift row in a shop without discounts gets the message about the setting instead of the one about gifts. Hiding the fields would be wrong, since a returned line may already carry a discount that the user has to see. The check only guards the taps; it does not touch a stored rate or amount.

With the setting at "0" and is_gift at "0", a tap on the rate passes the gift test today and goes on to the else branch; with the check it shows 未开启商品折扣 and returns. With "1", or with no setting at all, the same tap behaves as now. A test should pin down "0", "1" and unset for both fields, plus a gift row under "0".

@@ -51,7 +51,11 @@
      * row's gift flag.
      */
     private String is_goods_gift = "0";// 是否开启赠品 1开启，0不开启
-    private String is_goods_discount = "0";
+    /**
+     * "0" refuses edits of a row's discount rate and preferential amount. It stays null until the
+     * host supplies the setting, and null leaves both editable.
+     */
+    private String is_goods_discount;// 是否开启折扣 1开启，0不开启
     /**
      * When true, getItemCount reports at most one row; the setter redraws so the change shows at
      * once.
@@ -284,6 +288,11 @@
         holder.et_discount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(is_goods_discount)) {
+                    ToastUtil.showShortToast("未开启商品折扣");
+                    return;
+                }
+
                 // Gift rows keep discount 10 on screen, so rate edits are refused for them.
                 if ("1".equals(offlineSearchGoodsItemBean.is_gift)) {//　如果是赠品
                     ToastUtil.showShortToast("赠品不能修改折扣");
@@ -307,6 +316,11 @@
         holder.choose_yhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("0".equals(is_goods_discount)) {
+                    ToastUtil.showShortToast("未开启商品折扣");
+                    return;
+                }
+
                 // Same gift guard as the rate field, since the preferential amount and the rate
                 // are derived from each other.
                 if ("1".equals(offlineSearchGoodsItemBean.is_gift)) {//　如果是赠品
